On the attendees list, a search does not survive leaving the screen. When the view is built again, for instance on return from a profile, the whole list loads without the search, and the user has to search again. The list should come back under the search it was loaded with, also after the activity is recreated, and the search field should show that search, even in place of text typed but never submitted. "Load more" should likewise continue the list's own search, not whatever has since been typed, so that one list never mixes two searches.

Each time the fragment gets a new view, the last thing onViewCreated does is call fetch(0, null, 0). The null is the search argument, so the first page is always the unsearched one, whatever the user was looking at before. The presenter, by contrast, is only created when the field is still null, so the fragment object clearly expects to outlive its view. The search is simply not among the things it remembers.

The deeper cause is that nothing in these lines records which search the current list belongs to. The only stand-in is the text in the search field, and the load more button reads exactly that through searchEditText?.getTrimedText(). Field text and list search are the same thing only until somebody types without submitting. So the missing piece of state shows up twice: once when the view comes back, and once when a further page is requested.

Take a user who searches for "anna", opens a profile and returns. Assuming that navigation destroys the view, which it probably does, the new view calls fetch(0, null, 0) today and everybody is loaded. With the search remembered, the same return calls fetch(0, "anna", 0). On the very first opening nothing has been remembered yet, so the call still carries null and the request is the one made now.

The second case needs no navigation. Suppose the list was loaded with no search, 20 people are shown, and the user types "bo" without submitting it. Load more now calls fetch with offset 20 and search "bo", which asks for the second page of a different result and adds it to the unsearched people. Using the remembered value, the call carries offset 20 and null, and the page belongs to the list it extends.

I record the search inside fetch, and only when the offset is 0. A first page is what begins a list, and every load already passes through that function, so no individual button has to remember to store anything. A later page passes the stored value back in, so there is nothing to update for it. The alternative of reading the search field when the view is rebuilt does not work: onViewCreated runs before the framework restores the view's saved text, so the field would still be empty at that moment. It would also pick up drafts that were never searched.

A property on the fragment covers a rebuilt view, but not a recreated activity, where the fragment itself is constructed anew. For that I write the value in onSaveInstanceState and read it back in onCreate, which runs well before the first fetch. Saving from the property rather than from the field matters too, because a fragment on the back stack can be asked for its state while it has no view at all. Only the search is saved this way; sort and filters after such a recreation are a separate matter and I leave them alone.

The field itself needs attention as well. The framework puts back whatever was typed, which may be a draft that has nothing to do with the list. I therefore set the text in onViewStateRestored, after the super call, since that callback comes once the saved view state has been applied; doing it in onViewCreated would be overwritten. The cost is that an unsubmitted draft disappears when the view is rebuilt. I accept that, because a field that says "bo" above a list for "anna" misleads more than a lost draft hurts.

An empty search needs no special handling. If a blank field is submitted, the stored value is an empty string and it is sent again as it is, so a later page repeats what its first page asked for. I do not normalise it to null, because how the presenter treats the two would still have to be checked. One limit remains: the value is stored when the first page is requested, not when it arrives, so a failed request leaves the new search remembered. Rebuilding the view then retries that search, which seems the reasonable outcome.

For callers nothing changes in how the fragment is made. HomePageActivity builds it through newInstance, and neither its parameters nor the argument keys are touched. The saved-state key is private to the class. The comment that says each new view loads with no search becomes false and has to be reworded, and the overview at the top of the file should mention the new piece of state next to the others.

Tests should pin down four things. After a search and a rebuilt view, the request carries offset 0 and the same search, and the field shows it. After the activity is recreated, the same holds. With a draft typed over a loaded list, load more sends the list's search and not the draft. And a first opening still requests the first page with a null search and an empty field.

@@ -5,7 +5,9 @@
  * for a later one. The fragment swaps the RecyclerView between a plain list adapter and a section
  * adapter built around it, depending on whether headers came back. offset counts the people shown
  * and is the next page's offset. sortBy, userSelection and filterSelections carry the filter
- * screen's result from one opening to the next.
+ * screen's result from one opening to the next. appliedSearch holds the search the list was loaded
+ * with, so that later pages and a rebuilt view ask for the same people, whatever has been typed
+ * in the search field since.
  */
 package com.dalnobex.event.ui.b2b.allpeople.list
 
@@ -93,7 +95,16 @@
      */
     private val peopleSections = SparseArray<AllPeopleSection>()
 
+    /**
+     * The search the last first page was asked for, or null when there was none. It outlives the
+     * view and is saved with the fragment's state; text that is typed but not searched never gets
+     * here.
+     */
+    private var appliedSearch: String? = null
+
     companion object {
+        private const val STATE_APPLIED_SEARCH = "applied_search"
+
         const val FROM_MY_MEETING = "from_my_meeting"
         const val TITLE = "title"
 
@@ -110,6 +121,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first opening, which therefore loads the list without a search.
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH)
         // Needed for onCreateOptionsMenu to be called, which puts the filter and refresh items on
         // the toolbar.
         setHasOptionsMenu(true)
@@ -158,7 +171,9 @@
             // maxOf(0, ...). The presenter passes this position back so the list can scroll to it
             // once the page is added.
             val last = (rvAllPeople.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-            fetch(offset, searchEditText?.getTrimedText(), maxOf(0, last))
+            // The page continues the list that is shown, so it takes that list's search and not
+            // the field's text, which may have been changed without searching.
+            fetch(offset, appliedSearch, maxOf(0, last))
         }
         // The footer with "load more" shows once the list is scrolled to its end.
         rvAllPeople.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -180,11 +195,27 @@
         if (presenter == null) presenter = AllPeoplePresenter(this)
         presenter?.onViewAttached(this)
         updateSubtitle()
-        // Each new view loads the first page afresh, with no search.
-        fetch(0, null, 0)
+        // Each new view loads the first page afresh, under the search the list had before, if any.
+        fetch(0, appliedSearch, 0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has put back whatever was typed, searched or not. The field is set
+        // here rather than in onViewCreated, so that it ends up naming the search of the list
+        // being loaded.
+        searchEditText?.setText(appliedSearch.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the fragment may have no view when its state is saved.
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
     }
 
     private fun fetch(offset: Int, search: String?, lastItemPosition: Int) {
+        // Only a first page starts a new list; a later page belongs to the search already kept.
+        if (offset == 0) appliedSearch = search
         presenter?.fetchAllPeople(registrationNumber, editionID, sortBy, offset, search, lastItemPosition, false)
     }
 
